When no login service is registered, asking for login does nothing and tells the caller nothing. A screen that passes a request code then waits for a result that never arrives.

Callers should learn from every call that starts login whether it really started. A screen that needs a signed-in user should also be able to ask for one in a single step. The answer should say whether someone is already signed in, login is now under way, or login is impossible. Existing calls must keep compiling and starting login exactly as they do now.

The three calls that start login, startLoginForResult, startLogin and startLoginActivity, are all void. Both startLogin and startLoginActivity fetch ILoginService from ServiceManager and forward to it only if the lookup gives something. If it gives null they fall through and return. The comment on startLogin states the consequence plainly: nothing starts, so no result ever arrives for requestCode. That is honest documentation, but the caller has no way to act on it, because the one place that knows about the missing service keeps it to itself.

For a screen this matters more than an ordinary silent no-op. Someone who passes a request code typically defers the rest of the work to the result callback. With no service there is no callback, so the deferred work neither runs nor fails. The user taps something and nothing happens, and the screen cannot even show a message, because from its side the call looks the same as one that worked.

The second half of the need is the question that usually comes before starting login. The header says each method falls back to false and similar values when no service is registered, so a false from isLoggedIn covers two situations: nobody is signed in, or there is nobody to ask. A caller that checks first and then starts login merges these two and then hits the silent path. I know that the web activity branches on a negated isLoggedIn and that the JavaScript UI module calls startLogin with request code 0 and action -1, so both pieces are used separately in the program today.

The smallest useful step is to let the start methods return a boolean: true when the request was handed to the service, false when there was none. It comes straight out of the null check that is already there. startLogin returns true after loginForResult and false after the if block, startLoginActivity does the same around login, and startLoginForResult passes on whatever startLogin says, since it only fills in -1 as the action.

A boolean is not enough for the combined question, though. A screen that needs a user has three ways forward: go on now, wait for the result, or give up and say so. With two values, one pair of these has to share an answer, and whichever pair I choose brings back an ambiguity of the kind I want to remove. So requireLogin returns a small nested enum, LoginRequest, with SIGNED_IN, STARTED and UNAVAILABLE. I keep it inside LoginUtils because it only has meaning as the answer of that one method.

I consider throwing when the service is missing, and reject it. The stated convention of these helpers is to fall back quietly, and an exception from startLogin would turn a harmless no-op into a crash for callers that exist today. A callback to run when login is unavailable would also work, but the answer is known before the method returns, so a return value is simpler and leaves the caller's control flow in one place.

requireLogin can be built entirely from the existing helpers. It asks isLoggedIn first and returns SIGNED_IN if that is true. Otherwise it calls startLoginForResult and maps true to STARTED and false to UNAVAILABLE. The missing service needs no check of its own: isLoggedIn falls back to false in that case, so the flow reaches the start call, which reports false. I put a short comment at that point, since the reader could otherwise wonder where the null case went.

Take an activity and request code 7 with no service registered. Today startLoginForResult(activity, 7) calls startLogin(activity, 7, -1), the lookup gives null, and control returns with nothing said. Afterwards the same call returns false, and requireLogin(activity, 7) returns UNAVAILABLE, so the screen can show a message straight away.

Now take the same call with a service registered and nobody signed in. Today loginForResult receives the activity, 7 and -1, and the caller gets no confirmation. Afterwards loginForResult receives exactly the same three values, startLoginForResult returns true, and requireLogin returns STARTED. If a user is already signed in, requireLogin returns SIGNED_IN and never touches loginForResult, whereas startLoginForResult called directly still forwards regardless, as it does now. I leave that alone, because some callers may want to open login for a signed-in user.

Compatibility comes down to the change from void to boolean. Callers that use these methods as plain statements simply ignore the value. The test screen passes startLoginActivity as the expression body of a click listener lambda, and Java accepts a method call there even when it returns something, because the listener itself returns void. The method descriptors do change, so anything built against the old class has to be recompiled; these callers probably all build together with this class, but that is worth confirming for any separately shipped module.

There are limits I want the comments to state. STARTED means only that the login service was given the request; the user can still back out, and that outcome belongs to the result callback. The check and the start also each look up the service, so a service registered or removed between the two could in theory shift the answer. The value still describes what the start call actually did, which is what the caller needs, so I see no reason to hold one reference across both steps. The header comment also needs a sentence, since doing nothing is no longer the whole story for the start methods.

Tests should pin down the three answers of requireLogin. With no service it returns UNAVAILABLE. With a fake service that reports signed out it returns STARTED, and loginForResult is called once with the given request code and -1. With one that reports signed in it returns SIGNED_IN and loginForResult is not called. Alongside that, each start method should return false without a service and true with one, and startLogin should still pass an action other than -1 through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that look up ILoginService from ServiceManager on every call and forward to it,
  * so nothing is cached. When no service is registered, each method falls back to false, 0, an
- * empty string, null or PlatformDef.None, or does nothing.
+ * empty string, null or PlatformDef.None, or does nothing. The start methods report a missing
+ * service by returning false, and requireLogin by returning LoginRequest.UNAVAILABLE.
  */
 package com.obmevel.basesdk.login;
 
@@ -15,6 +16,27 @@
 import com.obmevel.basesdk.service.ServiceManager;
 
 public class LoginUtils {
+
+    /**
+     * The answer of requireLogin: whether the caller can go on, has to wait or must give up.
+     */
+    public enum LoginRequest {
+        /**
+         * A user is signed in already; no login was started, so no result will arrive.
+         */
+        SIGNED_IN,
+
+        /**
+         * The login service was given the request. The user can still back out, so wait for the
+         * result before going on.
+         */
+        STARTED,
+
+        /**
+         * No login service is registered; no login was started, so no result will arrive.
+         */
+        UNAVAILABLE
+    }
 
     /**
      * Returns false when no login service is registered.
@@ -95,6 +117,24 @@
     }
 
     /**
+     * For screens that need a signed-in user. Starts login with requestCode, and with -1 as the
+     * action, only when nobody is signed in yet.
+     *
+     * @return SIGNED_IN when the caller can go on at once, STARTED when it has to wait for the
+     * result of requestCode, UNAVAILABLE when there is no login service to ask
+     */
+    public static LoginRequest requireLogin(FragmentActivity activity, int requestCode) {
+        if (isLoggedIn()) {
+            return LoginRequest.SIGNED_IN;
+        }
+        // isLoggedIn is also false without a service; the start call then returns false.
+        if (startLoginForResult(activity, requestCode)) {
+            return LoginRequest.STARTED;
+        }
+        return LoginRequest.UNAVAILABLE;
+    }
+
+    /**
      * Uses the same check as isLoggedIn, so both always agree.
      */
     public static boolean isSessionValid() {
@@ -117,28 +157,39 @@
 
     /**
      * Passes -1 as the action.
+     *
+     * @return whether login was started, as for startLogin
      */
-    public static void startLoginForResult(FragmentActivity activity, int requestCode) {
-        startLogin(activity, requestCode, -1);
+    public static boolean startLoginForResult(FragmentActivity activity, int requestCode) {
+        return startLogin(activity, requestCode, -1);
     }
 
     /**
      * With no login service registered nothing starts, so no result ever arrives for requestCode.
+     *
+     * @return true when the request was handed to the login service, false when none is
+     * registered
      */
-    public static void startLogin(FragmentActivity activity, int requestCode, int action) {
+    public static boolean startLogin(FragmentActivity activity, int requestCode, int action) {
         ILoginService loginService = ServiceManager.getInstance().getService(ILoginService.class);
         if (loginService != null) {
             loginService.loginForResult(activity, requestCode, action);
+            return true;
         }
+        return false;
     }
 
     /**
      * Starts login without a request code or action; skipped when no service is registered.
+     *
+     * @return true when the request was handed to the login service, false when it was skipped
      */
-    public static void startLoginActivity(Activity activity) {
+    public static boolean startLoginActivity(Activity activity) {
         ILoginService loginService = ServiceManager.getInstance().getService(ILoginService.class);
         if (loginService != null) {
             loginService.login(activity);
+            return true;
         }
+        return false;
     }
 }
